The title bar can only be customised by subclassing it. Its text is fixed at "title" unless a subclass overrides the init hooks, and nothing lets a screen change the title or the right-hand label later, or hide the back or right-hand view. A screen that needs a different caption, or a bar without the right-hand button, needs a whole new subclass for one string or one visibility flag. Screens should be able to set the title (from text or a string resource) and the right-hand text, and show or hide the left and right views, at any time.

Today the bar inflates its three-part layout in init(), keeps mTitleText, mLeftImage and mRightImage, wires the two click handlers, and then runs initTitleText, initLeftImage and initRightImage. Those hooks are the only way to shape the bar. The base initTitleText writes the literal "title" into mTitleText, and the other two hooks do nothing. Once construction ends, the view fields are protected, so a screen holding a BaseTitleLayout cannot reach them. The only public surface is getListener and setListener.

That is why the program has a growing set of one-purpose subclasses. AreaMapsTitleLayout, PrePayTitleLayout, AboutUsTitleLayout, MyCouponListTitleLayout and UserCenterTitleLayout each override one or more hooks, and RentIncomeTitleLayout overrides init() itself, mostly to put a caption in the title or the right-hand view. Those subclasses are fine and must keep working. But a screen that only wants a different caption, or wants to change it after loading data, has no option short of writing another class.

I want a small set of public setters on the base class. setTitle comes in two forms, one taking a CharSequence and one taking a string resource id, because screens hold both. setRightText is there because the right-hand view is a TextView despite its mRightImage name. setLeftVisible and setRightVisible show or hide the two side views. I keep the field names and the hook methods as they are, since subclasses override the hooks and may touch the fields directly.

I could instead read the title from a custom XML attribute in the AttributeSet constructors. That needs a styleable declaration that this class does not have, and it would only cover the static case. Runtime setters cover both: a screen can call them right after finding the view, or later when data arrives. Adding a title-click callback to TitleLayoutListener is out too. Every screen that passes an anonymous TitleLayoutListener would stop compiling.

For hiding I use View.INVISIBLE rather than View.GONE. The layout is a RelativeLayout, and the title is probably positioned relative to, or centred between, the side views. GONE could pull the title off-centre or break those rules. INVISIBLE keeps the space. Android does not deliver touches to invisible views, so a hidden left or right view also stops reaching mListener. No extra check is needed in the click handlers. Passing true restores View.VISIBLE.

Edge cases: the title setters keep the same null check on mTitleText that initTitleText uses, so they behave the same way if a layout lacks that id. The side-view setters follow init(), which already calls setOnClickListener on mLeftImage and mRightImage without a check. If those were null, construction would already have failed. All setters may run inside the init hooks, because the fields are assigned before the hooks run. The init() comment says hooks should rely only on the protected fields, so I extend it to allow these setters as well. I also extend the class header so it mentions the runtime setters beside the hooks.

An example. A screen that builds a plain BaseTitleLayout and wants "Parking" currently shows "title" and cannot change it. With the change, calling setTitle("Parking") after inflation shows "Parking". setTitle with a resource id shows that string. On a subclass such as AboutUsTitleLayout, its initTitleText still runs during construction as before. A later setTitle call simply replaces the text. Second example: setRightVisible(false) currently has no equivalent. After the change the right view becomes invisible, keeps its space, and tapping there no longer calls onRightClick. setRightVisible(true) brings both back.

A test should build a BaseTitleLayout with a test context. It should check that the title starts as "title". After setTitle with a string and with a resource id, the title view's text should match. After setRightText, the right view's text should match. The two visibility setters should flip the side views between VISIBLE and INVISIBLE. A subclass that calls setTitle inside its own initTitleText should also show that text once constructed.

@@ -2,7 +2,8 @@
  * Builds a three-part title bar by inflating a layout into this view and keeping its title, left
  * and right views. Clicks on the left and right views go to one TitleLayoutListener. Subclasses
  * customise the bar by overriding the three init hooks, which every constructor runs once the
- * views are found.
+ * views are found. Screens can also change the title and right text, and show or hide the left
+ * and right views, at any time through the public setters.
  */
 package com.ixrovel.panda.activity;
 
@@ -57,6 +58,22 @@
 		}
 	}
 	
+	public void setTitle(CharSequence title)
+	{
+		if (mTitleText != null)
+		{
+			mTitleText.setText(title);
+		}
+	}
+	
+	public void setTitle(int titleResId)
+	{
+		if (mTitleText != null)
+		{
+			mTitleText.setText(titleResId);
+		}
+	}
+	
 	protected void initLeftImage()
 	{
 		
@@ -70,7 +87,7 @@
 	/**
 	 * Runs inside the superclass constructor, so subclass overrides of the hooks execute before
 	 * the subclass's own field initializers. They should rely only on the protected view fields
-	 * set here.
+	 * set here, or on the public setters, which use only those fields.
 	 */
 	protected void init()
 	{
@@ -121,6 +138,24 @@
 	{
 		mListener = listener;
 	}
+	
+	public void setRightText(CharSequence text)
+	{
+		mRightImage.setText(text);
+	}
+	
+	/**
+	 * Hidden views keep their space, so the title does not move, and they receive no clicks.
+	 */
+	public void setLeftVisible(boolean visible)
+	{
+		mLeftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public void setRightVisible(boolean visible)
+	{
+		mRightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 
 
